The time mapping between original and codec timestamps only holds while a segment is the active one. As soon as a segment is reported finished, or the next one starts, output of the earlier segment that the codec delivers late is converted with the wrong shift and gets a wrong original time. Callers therefore have to drain every segment completely before finishing it.

Late output should map back to the original time it went in with, even when later segments have already started. Callers that follow today's order, with increasing times in each segment, must get the same values as now.

The shift between original and codec time is not stored anywhere today. codecPresentationTimeDelta works it out on each call as the last finished codec time plus one minus the start of the present segment. Those two inputs change at different moments: onCodecOnTimeStart overwrites the start, and the last codec time moves on when a segment is finished. So one segment can be seen with three different shifts, depending on when the question is asked. The header comment admits this by requiring onCodecOnceFinish to come after the segment's last output.

The example already in the code shows what goes wrong. The last segment ended at codec time 5000 and this one starts at original 3000, so the delta is 2001 and original 3500 goes in as 5501. If the caller now finishes the segment with 5501, the delta becomes 5501 + 1 - 3000 = 2502, and output stamped 5501 comes back as 2999. If the next segment then starts at original 1000, the delta is 4502 and the same output comes back as 999. Neither is the 3500 that went in.

The cause is that the shift belongs to a segment, while the code treats it as a property of the moment. I want each segment to get its shift once, in onCodecOnTimeStart, and to keep it. A small private Segment holds the first codec time it may use and its delta. With that in place, finishing a segment only decides where the next one begins and no longer disturbs the one that is ending.

Freezing the delta alone would cover output that arrives between a finish and the next start, but not output that arrives once the next segment is running. For that the helper has to recognise which segment a codec time belongs to. The times themselves say so, since every segment begins just after the last codec time of the one before. I therefore keep the earlier segments, newest first, and getOriginalPresentationTime picks the first one whose start is not above the given time. Asking the caller to pass a segment identifier would also work, but it would change the public methods for information the timestamp already carries.

Under the new lines the example runs like this. The segment starting at 3000 gets codec start 5001 and delta 2001, and finishing it with 5501 leaves that alone. The next segment, starting at original 1000, gets codec start 5502 and delta 4502. Output 5501 is below 5502, so it falls to the earlier segment and gives 5501 - 2001 = 3500. Output 5502 belongs to the current segment and gives 1000, the same as today.

Some callers may start segment after segment without a finish in between. VideoReverseImpl starts the decoder helper with the start time of the current GOP and converts in both directions; whether it ever reports a finish still has to be checked. Without a finish each new segment has the same codec start as the one before, so the old one could never be found by time. In that case the new segment simply replaces it, which yields today's values and keeps the list from growing. Before any start the delta is 0 + 1 - 0 = 1, so the initial segment is built with codec start 1 and original start 0.

A codec time that lies below every known segment needs a rule as well. A zero timestamp on a buffer that carries no frame is the likely case. Today it is converted with the current delta, so the lookup falls back to the current segment and the result stays put. One case does change: an original time earlier than its own segment's start can produce a codec time inside the previous segment's range, and it will now be read as belonging there. Such input already breaks the increasing order this class exists to provide, so I accept that.

VideoEncodeGOP starts a segment with its first sample's time and finishes it with the last input codec time, which fits the scheme. The history costs two longs per finished segment for the life of the helper, so I see no need for a limit, and the search meets the newest segments first. I add no locking; the fields have none now, and calls from several threads would need care just as before. The header comment must change too, because finishing only has to follow the last input once the delta is fixed.

A test should pin the 3000 and 1000 sequence: 5501 gives 3500 before the finish, after it, and after the next start, while 5502 gives 1000. It should also check two starts without a finish, where the second start alone decides the delta, the delta of 1 on a fresh helper, and codec time 0 during a later segment, which must still use the current delta.

@@ -1,13 +1,17 @@
 /*
  * Shifts each encoding segment's timestamps so they continue just after the previous segment's
  * last codec timestamp, keeping the input to the shared MediaCodec increasing, and maps encoder
- * output back to the original times. onCodecOnTimeStart must come before a segment's conversions
- * and onCodecOnceFinish after its last output, because the delta is recomputed from both fields on
- * every call.
+ * output back to the original times. Each segment's delta is fixed by onCodecOnTimeStart and
+ * remembered, so output that arrives after onCodecOnceFinish, or after a later segment has started,
+ * still maps back correctly. onCodecOnTimeStart must come before a segment's conversions and
+ * onCodecOnceFinish after its last input.
  */
 package com.cyvolio.xlmediasdk.media.editor.videoReverse;
 
 import android.media.MediaCodec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * MediaCodecPresentationTimeAscendHelper 负责保证所有输入的时间戳，编码器编码的时间戳是递增的。
@@ -31,8 +35,9 @@
      */
     public long codecPresentationTimeDelta() {
         // Example: the last segment ended at codec time 5000 and this one starts at original 3000,
-        // so delta = 5000 + 1 - 3000 = 2001; original 3500 goes in as 5501 and comes back as 3500.
-        return _lastCodecSamplePresentationTimeLastTime + 1 - _startCodecSamplePresentationTimeThisTime;
+        // so delta = 5000 + 1 - 3000 = 2001; original 3500 goes in as 5501 and comes back as 3500,
+        // even after this segment has finished at 5501 and the next one has its own delta.
+        return _currentSegment.delta;
     }
     /**
      * 从原始时间，获取传给编码器的时间戳。
@@ -48,7 +53,21 @@
      * @return 原始时间，用来作为编码结果数据的时间戳。
      */
     public long getOriginalPresentationTime(long codecPresentationTime) {
-        return codecPresentationTime - codecPresentationTimeDelta();
+        return codecPresentationTime - segmentOf(codecPresentationTime).delta;
+    }
+    /**
+     * 查找编码器时间戳所属的那段视频；早于所有已知的视频段时，按当前这段处理。
+     */
+    private Segment segmentOf(long codecPresentationTime) {
+        if (codecPresentationTime >= _currentSegment.codecStart) {
+            return _currentSegment;
+        }
+        for (Segment segment : _earlierSegments) {
+            if (codecPresentationTime >= segment.codecStart) {
+                return segment;
+            }
+        }
+        return _currentSegment;
     }
     /**
      * 上一次编码最后传给编码器的时间戳。
@@ -62,7 +81,13 @@
      * @param presentationTime 用来标记这段视频的时间戳。
      */
     public void onCodecOnTimeStart(long presentationTime) {
-        _startCodecSamplePresentationTimeThisTime = presentationTime;
+        long codecStart = _lastCodecSamplePresentationTimeLastTime + 1;
+        // Without a finish in between, the new segment reuses the current one's codec times and
+        // replaces it; otherwise the current one is kept for its late output.
+        if (codecStart != _currentSegment.codecStart) {
+            _earlierSegments.addFirst(_currentSegment);
+        }
+        _currentSegment = new Segment(codecStart, presentationTime);
     }
     /**
      * 当一段视频（一个周期）结束编码时，调用此接口。
@@ -72,9 +97,24 @@
         _lastCodecSamplePresentationTimeLastTime = presentationTime;
     }
 
-    private long        _startCodecSamplePresentationTimeThisTime = 0;
     /**
-     * Both start at 0, so the first segment's delta is 1 minus its start time.
+     * 一段视频（一个周期）的时间映射，开始编码时确定，之后不再改变。
+     */
+    private static class Segment {
+        final long codecStart;
+        final long delta;
+
+        Segment(long codecStart, long originalStart) {
+            this.codecStart = codecStart;
+            this.delta = codecStart - originalStart;
+        }
+    }
+
+    private Segment     _currentSegment = new Segment(1, 0);
+    // Newest first.
+    private final Deque<Segment> _earlierSegments = new ArrayDeque<Segment>();
+    /**
+     * Starts at 0, so the first segment's delta is 1 minus its start time.
      */
     private long        _lastCodecSamplePresentationTimeLastTime = 0;
 }
